The boss compatibility checks are hard to trust when something breaks. Hit caps, Ignis's budget, compensation and the golem's hurtCD all sit in one test, so the first failure hides everything after it, and a failed assertion also leaves the test server running. Each concern should pass or fail on its own, and the server should stop whatever the outcome. The checks should also cover what they leave open today: that a refused compensation costs a boss no health, and that a registered adapter serves every maid without touching other bosses. No existing check may be lost.

The test named eachAdapterReadsItsBossCapAndCompensatesAsItsModAllows carries too much. One method starts a server, compares what is inspected with what a hit costs, runs Ignis through ten ticks, compensates three bosses and finally opens a hit window on the golem. JUnit abandons a method at its first failed assertion, so every section depends on all the earlier ones passing, although the subjects have little to do with each other.

Suppose the budget calculation for Ignis comes out at 5.0 where 5.5 is expected. As things stand, the method ends at that assertion. Nobody learns whether the golem still accepts 30 points of compensation or whether hurtCD comes back to 7. With the concerns separated, the same fault fails the budget test alone, and the compensation and window tests still give their own answers.

The second weakness is the shutdown. Both tests call server.stopServer() as their last statement, so it runs only when everything before it succeeds. In the 5.0 case above the server is never stopped, and it probably keeps holding files in the temporary directory that JUnit then tries to delete. One real failure can therefore drag a confusing second one behind it.

I move the shutdown into an AfterEach method, which JUnit runs whether the test passes or fails. Each test stores server::stopServer in a Runnable field right after the server starts. The field begins as an action that does nothing, so if ModTestServer.start itself throws, the cleanup has nothing to stop and the original exception stays the one that matters. JUnit creates a fresh test instance per method by default, so no test inherits another's action.

A try/finally in every test would also work, but it would indent each body one level and repeat the same ending five times. Starting the server in a BeforeEach method and keeping it in a field is the other obvious route. The tests use var for the server and for the bosses, and they lean on specific members such as setAttackState and hurtCD, so I prefer to leave those locals inferred and share only the one action that every test needs.

Splitting has to respect the state that the sections hand to each other. The budget section expects 5.5 because the bucket is full when the ten ticks begin, and 10 × 11.0 / 20 is what drains out of it. What fills it is the earlier capped hit. The separate budget test therefore lands its own 100-damage hit on Ignis before ticking. Without that, a fresh Ignis would probably have more room and the 5.5 would not hold.

Compensation has a similar history: today all three bosses have already taken a capped hit when it is asked for. I keep that by hitting each of them once at the start of the compensation test. It is also the realistic order, since compensation is there to add to what the native hit left out. The hurtCD section currently runs on a golem in attack state 21, so the window test sets that state first and does not quietly change the condition under which the value 7 is restored.

The refusals are checked too weakly. For the golem in state 21 and for the Apostle, the test looks only at the returned false. Take an Apostle with 300 health and a faulty compensate that removes 30 and then returns false. The present assertion is satisfied, although the boss now stands at 270. Comparing health before and after makes that case fail, with 300 expected and 270 found. A caller that sees false has every reason to assume that nothing happened.

For the golem the same comparison uses the value already established: after the accepted 30 it stands at golemHealth - 30.0F, and after the refusal it must still stand there. I also assert that the golem is not initializing before the first compensation. That pins the contrast, because otherwise an implementation that always reports initializing would satisfy the assertion after setAttackState(21).

The adapter test has gaps of its own. It asks about a single maid and reads only hitCap from the result. An implementation that remembered the one entity would pass, and so would one that returned 3.0 with the wrong remaining values. I compare the whole State, which includes the 3.0, and then create a second maid and require that it is verified and inspected to an equal State. The other direction matters as well: an adapter added at runtime must not take over a boss that it does not claim, so a golem inspected after the registration still has to give 25.0, 0.0, false and lm:false.

I leave all of the adapter checks in one test on purpose. The registrations are probably kept for the life of the process, and nothing here takes one back. A second test that registered othermod:maid would then hit the very IllegalArgumentException that this one expects, or find the maid verified before it began, depending on the order of execution. One registration in one method avoids both. The unverified check on the maid also stays valid, because no other test touches that entity.

The price is that five servers start where two did, which makes the class slower. I accept that, since each test then owns its bosses and its world, and the existing pair already starts one server after another. The opening comment speaks of a first and a second test, so it has to be rewritten to describe the new division. The new assertions rest on behaviour that I expect from compensate and from the adapter lookup but that still has to be confirmed by running them; if a refusal turns out to cost health, that is a finding about the code under test and no reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Checks DomainTargetCompatibility against real bosses from three mods and against an adapter
- * registered at runtime. The first test compares each boss's inspected State and checks that a
- * 100-damage hit removes only the hit cap. It then covers Ignis's per-tick budget and which mods
- * allow compensation, and shows that a hit window restores the golem's hurtCD on close. The second
- * test checks that a registered adapter makes an entity verified, and that its id cannot be
- * registered twice.
+ * registered at runtime. There is one test per concern, each on a server of its own: what inspect
+ * reads from each boss and that a 100-damage hit removes only the hit cap, Ignis's per-tick budget,
+ * which mods allow compensation and that a refusal costs no health, and that a hit window restores
+ * the golem's hurtCD on close. The last test checks that a registered adapter makes every entity of
+ * its type verified, that the golem keeps its own adapter, and that an id cannot be registered
+ * twice.
  */
 package com.dalnovan.forge.compat;
 
@@ -21,13 +22,23 @@
 import net.miauczel.legendary_monsters.LegendaryMonsters;
 
 import net.minecraft.world.entity.LivingEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DomainTargetCompatibilityTest {
+    // Set once a test has its server, so that the server stops even when an assertion fails.
+    private Runnable stop = () -> {};
+
+    @AfterEach
+    void stopServer() {
+        stop.run();
+    }
+
     @Test
-    void eachAdapterReadsItsBossCapAndCompensatesAsItsModAllows(@TempDir Path dir) {
+    void eachAdapterReadsItsBossCapAndAHitCostsNoMore(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        stop = server::stopServer;
         var player = ModTestServer.player(server);
         // A player-attack damage source used for every hit below.
         var hit = player.m_269291_().m_269075_(player);
@@ -47,6 +58,17 @@
             // Ignis 22.
             assertEquals(DomainTargetCompatibility.inspect(boss).hitCap(), before - boss.m_21223_(), 1e-4);
         }
+    }
+
+    @Test
+    void ignisRegainsItsBudgetTickByTick(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        stop = server::stopServer;
+        var player = ModTestServer.player(server);
+        var hit = player.m_269291_().m_269075_(player);
+        var ignis = Cataclysm.IGNIS.get().m_20615_(server.overworld());
+        // The capped hit fills the bucket that the ticks then drain.
+        ignis.m_6469_(hit, 100.0F);
         // Ten ticks of Ignis between its capped hit and the next one.
         for (int i = 0; i < 10; i++) ignis.m_8119_();
         double expected = DomainTargetCompatibility.expectedNativeLimit(ignis, hit, 15.0F);
@@ -56,7 +78,21 @@
         // Asks for 15 damage but may lose only the expected 5.5.
         ignis.m_6469_(hit, 15.0F);
         assertEquals(expected, ignisBefore - ignis.m_21223_(), 1e-4);
+    }
 
+    @Test
+    void compensationPassesTheCapOnlyWhereAllowed(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        stop = server::stopServer;
+        var player = ModTestServer.player(server);
+        var hit = player.m_269291_().m_269075_(player);
+        var golem = LegendaryMonsters.CLOUD_GOLEM.get().m_20615_(server.overworld());
+        var apostle = Goety.APOSTLE.get().m_20615_(server.overworld());
+        var ignis = Cataclysm.IGNIS.get().m_20615_(server.overworld());
+        // Compensation follows a native hit, so each boss takes a capped one first.
+        for (LivingEntity boss : new LivingEntity[] {golem, apostle, ignis}) boss.m_6469_(hit, 100.0F);
+
+        assertFalse(DomainTargetCompatibility.initializing(golem));
         float golemHealth = golem.m_21223_();
         // Compensation applies the full 30 to the golem, past its 25 cap.
         assertTrue(DomainTargetCompatibility.compensate(golem, hit, 30.0F));
@@ -65,12 +101,24 @@
         golem.setAttackState(21);
         assertTrue(DomainTargetCompatibility.initializing(golem));
         assertFalse(DomainTargetCompatibility.compensate(golem, hit, 30.0F));
+        // A refusal costs no health beyond the 30 already applied.
+        assertEquals(golemHealth - 30.0F, golem.m_21223_());
         float ignisHealth = ignis.m_21223_();
         assertTrue(DomainTargetCompatibility.compensate(ignis, hit, 30.0F));
         assertEquals(ignisHealth - 30.0F, ignis.m_21223_());
         // For the Apostle, compensate returns false.
+        float apostleHealth = apostle.m_21223_();
         assertFalse(DomainTargetCompatibility.compensate(apostle, hit, 30.0F));
+        assertEquals(apostleHealth, apostle.m_21223_());
+    }
 
+    @Test
+    void aHitWindowRestoresTheGolemsHurtCD(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        stop = server::stopServer;
+        var golem = LegendaryMonsters.CLOUD_GOLEM.get().m_20615_(server.overworld());
+        // The window has to restore it even in the state that refuses compensation.
+        golem.setAttackState(21);
         // The window's close puts hurtCD back to its value when opened (7), though the body set it
         // to 0.
         golem.hurtCD = 7;
@@ -78,12 +126,12 @@
             golem.hurtCD = 0;
         }
         assertEquals(7, golem.hurtCD);
-        server.stopServer();
     }
 
     @Test
     void anotherModsAdapterIsAskedForItsBossesOnceRegistered(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
+        stop = server::stopServer;
         // A Touhou Little Maid entity, which no built-in adapter claims, so it starts unverified.
         var maid = com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid.MAID.get().m_20615_(server.overworld());
         assertFalse(DomainTargetCompatibility.verified(maid));
@@ -98,9 +146,15 @@
         // Registering the adapter is enough to make the same entity verified, and inspect then
         // returns this adapter's State.
         assertTrue(DomainTargetCompatibility.verified(maid));
-        assertEquals(3.0, DomainTargetCompatibility.inspect(maid).hitCap());
+        assertEquals(new DomainTargetCompatibility.State(3.0, 6.0, false, "othermod"), DomainTargetCompatibility.inspect(maid));
+        // The adapter claims maids as a type, so a maid created later is verified as well.
+        var otherMaid = com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid.MAID.get().m_20615_(server.overworld());
+        assertTrue(DomainTargetCompatibility.verified(otherMaid));
+        assertEquals(DomainTargetCompatibility.inspect(maid), DomainTargetCompatibility.inspect(otherMaid));
+        // A boss that it does not claim is still read by its own adapter.
+        var golem = LegendaryMonsters.CLOUD_GOLEM.get().m_20615_(server.overworld());
+        assertEquals(new DomainTargetCompatibility.State(25.0, 0.0, false, "lm:false"), DomainTargetCompatibility.inspect(golem));
         // Registering the same id a second time must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DomainTargetCompatibility.register("othermod:maid", adapter));
-        server.stopServer();
     }
 }
